The password reset screen only accepts a phone number typed as bare digits. Someone who pastes a number from their contacts, such as "+86 138-1234-5678", is told to enter a correct number although it is a perfectly good one. Please let the screen accept mainland numbers written with spaces, dashes or an 86 country code, and use the plain number from there on. Input made up only of such separators should count as empty, both in the message shown and in the look of the send button. Numbers accepted today must go through unchanged.

At the moment sendCode takes the text of forgetPhone exactly as it stands, checks that it is not empty, and hands it to ValidateUtil.isMobile. Nothing between the field and that check tidies the text. The same raw string is the one meant for the Handler callback, so whatever the user types is also what the next screen would receive.

That is awkward because people rarely store numbers as bare digits. A contact entry often carries a country code and some grouping, and pasting it is the natural thing to do on a reset screen. ValidateUtil.isMobile probably accepts only a plain mobile number; its exact rule still has to be checked. If so, a correct number in a common notation is refused with "请输入正确的手机号", and the user has to work out that the punctuation is to blame.

Take "+86 138-1234-5678". Under the present lines it is not empty, so it reaches isMobile with its plus sign, space and dashes, and is most likely refused. With the new behaviour, dropping the separators gives "+8613812345678", which is 14 characters long. That is the three characters of "+86" plus the eleven of a mobile number, so the prefix goes and "13812345678" is what gets validated, sent and passed on.

The other case is a field holding only a space and a dash. Today TextUtils.isEmpty is false for it, so the button switches to its filled look and a tap goes on to the validity check. Once separators no longer count as content, the remaining text is "", the button keeps the default background, and the tap shows "手机号不能为空". That is a different message for this input, but a more accurate one, since there is no number there to correct.

I want to be careful with input that works now. As I do not rely on knowing precisely what isMobile allows, the conversion asks it about the untouched text first and returns that text as it is when it passes. Only a number that would otherwise be refused is rewritten. Even if the validator happens to allow some prefixed form, the service keeps receiving the same string for it as before.

Removing the country code needs a guard as well. Cutting "86" off anything that starts with it could turn a mistyped number into a different one. I therefore strip "+86", "0086" or "86" only when exactly eleven characters follow. An eleven-character entry beginning with 86 is left alone, because removing the prefix would leave nine. The length condition also means the order of the three prefixes does not matter. The result still goes through isMobile, so eleven characters of nonsense after a prefix gain nothing.

For separators I go by character category rather than a short list of literals. Whitespace and space characters cover ordinary and non-breaking spaces, and dash punctuation covers the hyphen as well as longer dashes. I also include the format category, because numbers copied from a contacts app can carry invisible direction marks, and a refusal caused by a character nobody can see is the most baffling of all. Letters, brackets and other symbols stay in place, so text that is not a phone number is still refused.

An alternative would be to rewrite the field inside afterTextChanged as the user types. That would call the watcher again from within itself, move the cursor, and could change a number halfway through entry. Cleaning the value when the button is tapped leaves the visible text alone. The watcher only needs the separator step for its emptiness test, so I keep that step apart from the country code handling. It also means the validator is not run on every keystroke or on an empty string.

Nothing changes for the rest of the program. The view binding constructs itself with a ForgetActivity and calls its OnClick, and neither of those is affected. The two helpers can be private and static, since they depend only on their argument. The description at the top of the file says the background depends on the field being empty and that sendCode simply requires a valid number, so it has to be brought up to date. One thing to check separately is whether the input has a length limit in its layout; a limit of eleven would probably cut a pasted number before this code sees it.

A test should pin down that "13812345678" comes through untouched, that the "+86", "0086" and "86" forms, with and without spaces or dashes, all end as those eleven digits, and that "86123456789" keeps its first two digits. It should also check that separators alone give the empty message and the default button background, and that the number handed to the next screen is the cleaned one rather than the text in the field.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number for password reset and asks AccountManager to send a verification code
  * to it. A text watcher on the input swaps the send button's background depending on whether the
- * field is empty. sendCode requires a non-empty number that passes ValidateUtil.isMobile, then
+ * field holds anything besides separators. sendCode drops separators and a leading country code
+ * from a number that is not valid as typed, requires the result to be non-empty and to pass
+ * ValidateUtil.isMobile, then
  * calls ResetPwdGetPhoneCode, whose result arrives as a Message on a Handler. Result code 0 opens
  * GetBackActivity with the phone number and closes this screen; any other code shows the server's
  * message. The Unbinder from onCreate is released in onDestroy.
@@ -40,6 +42,14 @@
 public class ForgetActivity extends BaseActivity implements TextWatcher {
 
     private final String TAG = "Alex>>ForgetActivity";
+    /**
+     * 手机号前可能带有的国家码写法
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * 去掉国家码后手机号应有的位数
+     */
+    private static final int MOBILE_LENGTH = 11;
     @BindView(R.id.forget_phone)
     CustomEditText forgetPhone;
     @BindView(R.id.forget_btn_send_code)
@@ -82,13 +92,14 @@
      * 获取手机验证码
      */
     private void sendCode() {
-        // final so that the Handler callback can pass the same number on to the next screen.
-        final String phone = forgetPhone.getText().toString();
-        //手机号是否为空
-        if(TextUtils.isEmpty(phone)){
+        String input = forgetPhone.getText().toString();
+        //手机号是否为空，只有空格或横线时也视为空
+        if(TextUtils.isEmpty(stripSeparators(input))){
             Toaster.show("手机号不能为空");
             return;
         }
+        // final so that the Handler callback can pass the same number on to the next screen.
+        final String phone = toLocalNumber(input);
         //验证手机号是否合法
         if (!ValidateUtil.isMobile(phone)){
             Toaster.show("请输入正确的手机号");
@@ -119,6 +130,41 @@
         }));
     }
 
+    /**
+     * 去掉号码中的空格、横线以及复制时带入的不可见字符
+     */
+    private static String stripSeparators(CharSequence input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            int type = Character.getType(c);
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+            if (!separator){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 将输入内容转换为不带分隔符和国家码的手机号
+     */
+    private static String toLocalNumber(String input) {
+        // A number that is valid as typed is used exactly as it is.
+        if (ValidateUtil.isMobile(input)){
+            return input;
+        }
+        String number = stripSeparators(input);
+        for (String prefix : COUNTRY_PREFIXES){
+            // The prefix is only a country code when a full mobile number follows it.
+            if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH){
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -142,10 +188,10 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        //手机号码输入框为空时使用默认背景，否则将按钮背景切换为蓝色样式
-        if(TextUtils.isEmpty(s)){
-            // The empty-state drawable is applied whenever the field is cleared, so the button's
-            // look follows every edit.
+        //手机号码输入框为空或只有分隔符时使用默认背景，否则将按钮背景切换为蓝色样式
+        if(TextUtils.isEmpty(stripSeparators(s))){
+            // The empty-state drawable is applied whenever no number is left in the field, so the
+            // button's look follows every edit.
             Drawable draw = getResources().getDrawable(R.drawable.rtoy_btn_confirm_bg);
             forgetBtnSendCode.setBackground(draw);
         }else {
